The device status snapshot only carries raw numbers. The battery percentage, used disk space and free storage come straight from device notifications with no interpretation. Any screen that wants to warn about a low battery or a nearly full disk has to work out thresholds and percentages for itself. A stray battery value outside 0–100 is treated the same as a real reading. The snapshot should answer these questions itself, consistently: what level the battery is at, whether it is low while not charging, how full storage is, and whether free space is running out. The existing fields, accessors and parcel contents must stay as they are.

Today the bean is a plain holder. It has seven fields with getters and setters, and it sends them through a Parcel in a fixed order. Nothing in it says what the numbers mean beyond the short comments on the fields. `battery` is commented as a percentage, `disk_used` as used disk capacity and `free_storage` as available space. Nothing relates these values to each other or to any limit.

I know how the values arrive. The device utilities fill them from notifications through `StringUtils.parseInt(notification)` for battery, light and volume, and through `Boolean.valueOf(notification)` for the charging flag. The adapter that shows device info reads `getBattery()` into a local `percent` and works from there. Every consumer that wants a low-battery badge or a storage warning therefore has to invent its own cut-offs. Two screens could easily disagree about whether 19 percent is low.

The bean also does nothing about a malformed reading. A notification that does not parse cleanly probably leaves `parseInt` returning some default. A device could also report something odd like 120. As the code stands, `getBattery()` hands that number on unchanged, and a caller that draws a battery icon from it has to guard against it separately.

I want the interpretation to live in the bean, because the bean already owns the raw fields and knows their meaning. I also want it to be purely derived. The stored fields, their setters and the parcel layout stay untouched. The new answers are computed on demand from what is already there. This means the parcel needs no new field and the order of values does not change. A snapshot sent to another component gives the same derived answers on the other side, because it carries the same raw numbers.

One alternative the code itself suggests is to clamp `battery` in `setBattery`, or to validate `volume`. The `volume` comment openly says there is no range check. Clamping would change what `getBattery()` returns for out-of-range input, and the adapter reads that value directly. I do not want to change what existing callers get. So I leave the setter alone and report an out-of-range percentage as an explicit unknown level instead. Volume has no stated range at all, so I leave it out of this work rather than guess one.

For the battery I add a small enum on the class with the levels UNKNOWN, CRITICAL, LOW, NORMAL and FULL, plus public threshold constants. Critical means below 5, low means below 20, and full means exactly 100. The constants are public so that a screen can show the same numbers in text, for example "below 20%", without repeating them. `getBatteryLevel()` first returns UNKNOWN for anything below 0 or above 100. It then checks the bounds in rising order, each with a strict less-than. For example, 4 gives CRITICAL, 5 gives LOW, 19 gives LOW, 20 gives NORMAL, 99 gives NORMAL, 100 gives FULL, and 101 or -1 give UNKNOWN.

Charging matters for whether to nag the user, but not for what level the battery is at. So I keep the level independent of `recharging` and add `isBatteryLow()` on top of it. It is true only when the level is LOW or CRITICAL and the device is not charging. A device at 10 percent with `recharging` true is LOW by level, but `isBatteryLow()` is false, so no prompt to plug in appears. The same device unplugged gives true.

There is one edge case I cannot resolve inside the bean. A freshly constructed bean has `battery` at 0, because the fields are never initialised. Before any notification arrives, it reads as CRITICAL, and as low when not charging. There is no separate "not yet reported" marker to tell the difference. Adding one would mean a new field and a change to the parcel, which I am avoiding. I note this in the field's comment area indirectly through the range rule. A test should pin it down, so that nobody is surprised that a blank bean claims a critical battery.

For storage, the only way to get a total is to add `disk_used` and `free_storage`. That assumes both are in the same unit, so I state that assumption in a comment on the fields. `getTotalStorage()` returns that sum as a long. Two large ints could overflow when added as ints, and widening before the addition avoids that. If either part is negative, the total is meaningless, so it returns -1.

`getStorageUsedPercent()` divides the used amount by the total and rounds down. The multiplication by 100 happens in long arithmetic for the same overflow reason. A total of 0 or an unknown total of -1 gives -1, which avoids a division by zero when both fields are still 0. For example, a used value of 900 with 100 free gives a total of 1000 and 90 percent used. A used value of 1 with 2 free gives 33, because the result is truncated.

`isStorageLow()` compares free space with 10 percent of the total without dividing. It checks whether free times 100 is below total times `LOW_STORAGE_PERCENT`, so rounding never moves a borderline value across the line. With 900 used and 100 free, the check is 10000 < 10000, which is false. Exactly 10 percent free is therefore not yet low. With 901 used and 99 free, the check is 9900 < 10000, so it is low. When the total is unknown or zero, the method returns false rather than raising an alarm on missing data.

The rest of the work is documentation that has to stay true. The header comment at the top of the file now says the class also offers derived battery and storage views, and that these are computed rather than stored. The `battery` field gets a short note that values outside 0..100 come back as unknown. The enum sits at the end of the class, after `writeToParcel`, as a nested public type, so callers refer to it as `DeviceStatusBean.BatteryLevel`. None of the existing accessor names change. Every current call keeps compiling and returns exactly what it returns now.

Tests should cover each battery boundary: -1, 0, 4, 5, 19, 20, 99, 100 and 101. They should check `isBatteryLow()` for the same percentage with `recharging` both true and false. For storage, they should cover a zero total, a negative part, the exact 10 percent boundary and one unit either side of it, and a pair of values near `Integer.MAX_VALUE` to show that neither the sum nor the percentage overflows. Finally, a round trip through `writeToParcel` and `CREATOR` should produce the same level and percentages on the copy, which confirms that the derived answers depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * level and a software version string. It is Parcelable so it can be handed between Android
  * components. The Parcel constructor and writeToParcel use the same field order, and the charging
  * flag travels as a single byte.
+ * It also derives a battery level classification and storage usage figures from the raw fields.
+ * These are computed on demand and never stored, so they add nothing to the parcel.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -14,9 +16,33 @@
  */
 public class DeviceStatusBean implements Parcelable {
 
+    /**
+     * Battery below this percentage is treated as critically low.
+     */
+    public static final int CRITICAL_BATTERY_PERCENT = 5;
+    /**
+     * Battery below this percentage is treated as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Battery at this percentage is treated as full; anything above it is out of range.
+     */
+    public static final int FULL_BATTERY_PERCENT = 100;
+    /**
+     * Free space below this share of the total capacity is treated as low storage.
+     */
+    public static final int LOW_STORAGE_PERCENT = 10;
+
+    /**
+     * disk_used and free_storage are taken to be in the same unit; their sum is the total
+     * capacity used by getTotalStorage() and getStorageUsedPercent().
+     */
     private int disk_used; //磁盘已使用容量
     private boolean recharging; //是否正在充电
     private int free_storage; //硬盘可用空间
+    /**
+     * Expected to lie in 0..100; a value outside that range is reported as BatteryLevel.UNKNOWN.
+     */
     private int battery; //电量百分比
     /**
      * volume has no unit or range check; any int set here is written as is.
@@ -69,6 +95,14 @@
         this.recharging = recharging;
     }
 
+    /**
+     * Whether the battery is LOW or CRITICAL and not being charged, so the user should plug in.
+     */
+    public boolean isBatteryLow() {
+        BatteryLevel level = getBatteryLevel();
+        return !recharging && (level == BatteryLevel.LOW || level == BatteryLevel.CRITICAL);
+    }
+
     public int getFree_storage() {
         return free_storage;
     }
@@ -77,12 +111,64 @@
         this.free_storage = free_storage;
     }
 
+    /**
+     * Total capacity as disk_used + free_storage, or -1 if either part is negative.
+     */
+    public long getTotalStorage() {
+        if (disk_used < 0 || free_storage < 0) {
+            return -1;
+        }
+        return (long) disk_used + free_storage;
+    }
+
+    /**
+     * Share of the total capacity in use, 0..100 rounded down, or -1 if the total is unknown or 0.
+     */
+    public int getStorageUsedPercent() {
+        long total = getTotalStorage();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (disk_used * 100L / total);
+    }
+
+    /**
+     * Whether free space is below LOW_STORAGE_PERCENT of the total; false when the total is unknown or 0.
+     */
+    public boolean isStorageLow() {
+        long total = getTotalStorage();
+        if (total <= 0) {
+            return false;
+        }
+        return free_storage * 100L < total * LOW_STORAGE_PERCENT;
+    }
+
     public int getBattery() {
         return battery;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Classifies the battery percentage against the thresholds above. Charging is not taken
+     * into account here; see isBatteryLow().
+     */
+    public BatteryLevel getBatteryLevel() {
+        if (battery < 0 || battery > FULL_BATTERY_PERCENT) {
+            return BatteryLevel.UNKNOWN;
+        }
+        if (battery < CRITICAL_BATTERY_PERCENT) {
+            return BatteryLevel.CRITICAL;
+        }
+        if (battery < LOW_BATTERY_PERCENT) {
+            return BatteryLevel.LOW;
+        }
+        if (battery < FULL_BATTERY_PERCENT) {
+            return BatteryLevel.NORMAL;
+        }
+        return BatteryLevel.FULL;
     }
 
     public int getVolume() {
@@ -127,4 +213,15 @@
         // The version string is written last; a null value survives the round trip as null.
         dest.writeString(sw_ver);
     }
+
+    /**
+     * Battery classification derived from the battery percentage.
+     */
+    public enum BatteryLevel {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL,
+        FULL
+    }
 }
